All copies of the one-tap widget share a single click intent, so when a tap reaches the capture service it cannot tell which widget on the home screen was pressed. Each placed widget should identify itself when tapped, and that identity should reach the service with the take request. Taps that carry no widget identity must keep working exactly as they do now.

Today `onUpdate` loops over every id the manager reports for this provider. For each one it builds a broadcast intent with the action "widgetbuttonclicked". It always wraps that intent with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. Because the request code, action and component are the same every time, all widget instances end up holding the same PendingIntent. Each pass of the loop only overwrites its extras, and the only extra is the `appWidgetIds` argument array, which is the same on every pass. When the broadcast arrives, `onReceive` starts `serviceAll` with `req_from`, `when` and `type`, and nothing else. There is no way downstream to know which instance was tapped, which matters if the service ever wants to reflect state on that widget or treat instances differently.

The fix the code points to is to make each instance's PendingIntent distinct and let it carry its own id. Using the widget id as the request code is enough: the request code is part of a PendingIntent's identity, so instances stop colliding. I also put `AppWidgetManager.EXTRA_APPWIDGET_ID` with that id on the intent. I considered encoding the id in the intent's data URI instead, but the request code is the smaller change and keeps the intent shape as it is. I keep the existing `EXTRA_APPWIDGET_IDS` extra so nothing that might read it changes. The comment about the shared PendingIntent becomes false and has to be rewritten.

In `onReceive` I read the id with `getIntExtra`, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`. Only when a real id is present do I forward it to the service as `widget_id`. The new extra is simply extra information the service can use, and it probably ignores unknown extras today. The existing three extras, their values and the `startService` call stay exactly as they are, and so does the try/catch that swallows everything.

Edge cases: a test in the program sends a bare `new Intent("widgetbuttonclicked")` to `onReceive`. That intent has no id extra, so `getIntExtra` returns the invalid id, no `widget_id` is added, and the service starts with the same three extras as before. The invalid id is never assigned to a real widget, so it is a safe sentinel. The old request-code-0 PendingIntent may linger in the system until it is replaced, but the next `onUpdate` rebinds every instance to its own intent, so it no longer matters. A test should pin down both sides: with `EXTRA_APPWIDGET_ID` set to 9, the started service intent carries `widget_id` 9; without it, the started service intent has no `widget_id`.

For example, take two widgets with ids 5 and 9. Under the present lines, tapping either one fires the same shared intent, and the service receives `req_from`=widgetbutton, `when`=normal and `type`=take with no way to tell them apart. Under the new lines, tapping widget 9 fires the PendingIntent with request code 9 and extra id 9. The service then receives the same three extras plus `widget_id`=9, and tapping widget 5 yields `widget_id`=5.

@@ -60,9 +60,11 @@
 					
 
 					mainActivity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-					// Request code 0 with FLAG_UPDATE_CURRENT makes all instances share one
-					// PendingIntent, whose extras are replaced on each pass of the loop.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Tag the intent with this instance's id so a tap reports which widget was pressed.
+					mainActivity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+					// Using the widget id as request code gives each instance its own PendingIntent,
+					// so FLAG_UPDATE_CURRENT no longer overwrites the extras of the other instances.
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 					views.setOnClickPendingIntent(R.id.widgimg, pendingIntent);
 
 					// Instruct the widget manager to update the widget
@@ -93,6 +95,12 @@
 	    		in1.putExtra("req_from", "widgetbutton");
 	    		in1.putExtra("when", "normal");
 	    		in1.putExtra("type", "take");
+	    		// Forward which widget instance was tapped, when the click carries one.
+	    		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	    		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+	    		{
+	    			in1.putExtra("widget_id", widgetId);
+	    		}
 	    		context.startService(in1);
 	        }
 	    }
